Showing POI search results on the map costs more than it should, and the cost grows with the number of results. Every result goes to the map as its own marker call. Each item's coordinates and fields are fetched again and again while one marker is built or the camera is framed. After a removal the manager also keeps its old markers, so every later removal walks markers that are already gone. Loading results should cost less, with the same markers, numbering, titles, snippets and camera framing as today.

Today addMarkers loops over poiItems and calls map.addMarker once per result. After each call it sets the index as the marker's object and appends the marker to markers. Each map.addMarker is a separate trip into the map SDK, which probably updates its overlay state and schedules a redraw for each marker. The SDK offers a batch call, addMarkers on the map, which takes an ArrayList of MarkerOptions and a flag that says whether to move to the centre. One batch call for the whole result list is the direct fix.

Building one MarkerOptions also repeats work. createMarkerOptions calls poiItems.get(i) twice and getLatLonPoint twice just for the position. getAddress then calls poiItems.get(i) four times to join province, city, area name and snippet. buildBounds repeats the same get-then-getLatLonPoint-twice pattern for every item, with an index loop over the list. The single-result branch of moveCameraToFit does the same for item 0. On an ArrayList the extra gets are cheap but not free. On a linked or lazily backed list each get(i) is a walk. I want each item read once per use.

The third problem is in removeMarkers. It calls remove on every entry of markers but never empties the list, as the field comment says. A manager that is filled and cleared repeatedly therefore walks a list that only grows, and every pass calls remove again on markers that left the map long ago.

I will not simply rewrite the loop as it stands. That would keep one SDK call per marker, which is the expensive part. Instead addMarkers first builds all MarkerOptions into a presized ArrayList, then hands them to map.addMarkers with false for the centring flag. Camera movement stays with moveCameraToFit, as today, and the present addMarker calls do not move the camera either. The returned markers come back in the same order as the options, so index i in that list is the marker for poiItems index i. Each one still gets setObject(i) and is appended to markers. The contract that a marker's object is its index into poiItems holds as before.

Failure handling needs care. Today a Throwable partway through stops the loop, and markers 0 to k-1 stay on the map and in the list. I keep that for the common case: a failure while building options, such as an item with no point, is caught in an inner try. The options built before it are still added in one batch. So for item k failing, items 0 to k-1 appear as before. A failure inside the batch call itself is caught by the outer try, and how many markers the SDK keeps in that case depends on the SDK, so that one corner is probably all or nothing now. A null map still ends in a caught and printed exception, now at the batch call. A null poiItems still throws at poiItems.size() inside the outer try and is printed, as today. If the options list is empty, the method returns without touching the map, and the result matches today's loop doing nothing.

For coordinates I want a small private helper that calls getLatLonPoint once and builds a LatLng from its latitude and longitude. createMarkerOptions, buildBounds and the single-item branch of moveCameraToFit all use it. The helper needs the LatLonPoint type, so the services core import for it comes with the change. buildBounds then iterates poiItems with a for-each, which is efficient for any List. The zoom of 18.0F and the padding of 5 stay exactly where they are, so framing does not change.

getAddress fetches the item once into a local and joins the same four fields in the same order with no separator, so the snippet text is identical. createMarkerOptions fetches the item once for the position. It still calls getPoiTitle(i), getAddress(i) and createIcon(i), because those three are protected and a subclass may override them. Inlining them would silently bypass such overrides, so their results must still come from those methods.

removeMarkers will clear markers after removing each one, and the field comment must say so. It currently states that the list is not emptied and that a later addMarkers appends after the removed entries. That becomes false, so I rewrite it to say the list is emptied on removal. The list is private and only these two methods touch it, so nothing outside the class can observe the change beyond fewer remove calls.

In the caller, NavActivity builds a manager, then calls removeMarkers, addMarkers and moveCameraToFit in that order. The first removeMarkers walks an empty list in both versions. addMarkers then produces the same markers, with the same objects, titles, snippets and icons. moveCameraToFit moves the camera the same way. Everything that caller gets today it still gets.

Take three results. At present, addMarkers makes three map.addMarker calls. Building them costs six getLatLonPoint calls, and getAddress plus createMarkerOptions make six extra poiItems.get calls for each item. moveCameraToFit then reaches buildBounds, which makes six more gets and six more getLatLonPoint calls. With the new lines, there is one map.addMarkers call carrying three options. Each item's point is read once for its marker and once for the bounds, and getAddress makes one get per item. The markers end up with objects 0, 1 and 2, exactly as now.

Take one manager used twice with the same three results: add, remove, add, remove. At present the second removeMarkers walks six markers, three of which it already removed. With the list cleared on removal, each removeMarkers walks exactly three, and after the second add markers holds the three new markers at positions 0 to 2 rather than 3 to 5.

For a single result, moveCameraToFit still takes the size-one branch. It centres on item 0's latitude and longitude at zoom 18. Only the point is read once instead of twice. For two or more results it still builds bounds over every item and moves with padding 5.

Icons are untouched. createIcon still decodes markerIcons[i] for positions below 10 and returns null from 10 upward, and that null still reaches MarkerOptions.icon. The numbering shown on markers does not change.

A test should pin down several things. After addMarkers with n items, the map receives one batch with n options whose positions, titles and snippets match the items in order, and each marker's object equals its index. If item k has no point, options 0 to k-1 are still added and the exception is swallowed. After removeMarkers, a second removeMarkers calls remove on nothing. For one item the camera centres at 18.0F, for several it frames them with padding 5, and an override of getPoiTitle in a subclass still supplies the titles.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
@@ -27,8 +28,8 @@
     private List<PoiItem> poiItems;
     private AMap map;
     /**
-     * addMarkers fills this list and removeMarkers reads it. removeMarkers does not empty it, so a
-     * later addMarkers appends after the removed entries.
+     * addMarkers fills this list and removeMarkers reads it and then empties it, so a later
+     * addMarkers starts from an empty list and no removal walks markers already taken off the map.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
     /**
@@ -60,23 +61,43 @@
      */
     private LatLngBounds buildBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (int i = 0; i < poiItems.size(); i++) {
-            builder.include(new LatLng(poiItems.get(i).getLatLonPoint()
-                    .getLatitude(), poiItems.get(i).getLatLonPoint()
-                    .getLongitude()));
+        for (PoiItem item : poiItems) {
+            builder.include(toLatLng(item));
         }
         return builder.build();
+    }
+
+    /**
+     * Reads the item's point once and turns it into a map coordinate.
+     */
+    private LatLng toLatLng(PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     /**
      * 添加Marker到地图中。
      */
     public void addMarkers() {
-        // A failure partway through stops the loop. Markers added before it stay both on the map
-        // and in the list.
+        // All options are built first and handed to the map in a single call instead of one call
+        // per marker. A failure while building stops the loop, and the options built before it
+        // are still added, so those markers stay both on the map and in the list.
         try {
-            for (int i = 0; i < poiItems.size(); i++) {
-                Marker marker = map.addMarker(createMarkerOptions(i));
+            ArrayList<MarkerOptions> optionsList = new ArrayList<>(poiItems.size());
+            try {
+                for (int i = 0; i < poiItems.size(); i++) {
+                    optionsList.add(createMarkerOptions(i));
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (optionsList.isEmpty()) {
+                return;
+            }
+            ArrayList<Marker> added = map.addMarkers(optionsList, false);
+            markers.ensureCapacity(markers.size() + added.size());
+            for (int i = 0; i < added.size(); i++) {
+                Marker marker = added.get(i);
                 // The marker's object is its index into poiItems, so the marker can be matched
                 // back to its item.
                 marker.setObject(i);
@@ -95,6 +116,7 @@
         for (Marker marker : markers) {
             marker.remove();
         }
+        markers.clear();
     }
 
     /**
@@ -110,10 +132,8 @@
                 // A single result is centered at zoom 18, while several are fitted inside the
                 // bounds with 5 px of padding.
                 if (poiItems.size() == 1) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                            poiItems.get(0).getLatLonPoint().getLatitude(),
-                            poiItems.get(0).getLatLonPoint().getLongitude()),
-                            18.0F));
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                            toLatLng(poiItems.get(0)), 18.0F));
                 } else {
                     LatLngBounds bounds = buildBounds();
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
@@ -129,8 +149,9 @@
      */
     protected String getAddress(int i) {
         // Joins the province, city, area name and snippet with no separators between them.
-        return poiItems.get(i).getProvinceName() + poiItems.get(i).getCityName()
-                + poiItems.get(i).getAdName() + poiItems.get(i).getSnippet();
+        PoiItem item = poiItems.get(i);
+        return item.getProvinceName() + item.getCityName() + item.getAdName()
+                + item.getSnippet();
     }
 
     /**
@@ -160,9 +181,7 @@
      */
     private MarkerOptions createMarkerOptions(int i) {
         return new MarkerOptions()
-                .position(new LatLng(poiItems.get(i).getLatLonPoint()
-                        .getLatitude(), poiItems.get(i).getLatLonPoint()
-                        .getLongitude())).title(getPoiTitle(i))
+                .position(toLatLng(poiItems.get(i))).title(getPoiTitle(i))
                 .snippet(getAddress(i)).icon(createIcon(i));
     }
 }
